Morrigan's decision code does not handle positions that leave her without a play. After a draw with nothing playable, she crashes with a bare "collection is empty" error. On an ordinary turn she answers with a draw even when drawing is not legal. In both cases she should choose something the view allows. If nothing is allowed there, she should fail with an error describing the position, instead of returning an illegal draw. A victim seat without a hand count and an unreadable card id should also produce errors that say what was wrong. Choices in valid positions must stay as they are.

The weak point in `decide` is what happens when `plays` is empty. In the `AWAIT_DRAWN_DECISION` branch, the code looks for a play that matches `majority` and `victim`, and otherwise calls `plays.random(rng)`. On an empty list, `random` throws `NoSuchElementException`, and its text says only that a collection is empty. Nothing in it mentions the phase, the hand or even the game. The `else` branch does check `plays.isEmpty()`, but it then returns `UnoAction.DrawCard` without asking whether `legal` contains it.

Two further failures have a similar problem with their messages. `view.handCounts[victim]` throws a plain index error if the victim's seat is outside the counts, and that error does not say that the index was a seat she was aiming at. `kindOf` passes `p.cardId` straight to `UnoCard.fromId`, which probably throws on an id it does not know. Whatever it throws reaches the caller without the colour or target of the play being examined.

For the empty cases, the right source of a fallback is `legal`, because `decide` has already asked the view for it. I want one small helper, `anyLegal`, that picks at random from that collection and raises an error only when the collection is empty. I prefer this to naming a specific "keep the card" action in the drawn-card branch. I would have to assume what that action is called and that the view always offers it, whereas choosing from `legal` needs neither assumption and cannot produce an illegal action.

On an ordinary turn, drawing remains her first choice when she has no play. The branch therefore returns `UnoAction.DrawCard` if `legal` contains it, and calls `anyLegal` only if it does not. This does change one result: with an empty `legal`, she returns a draw today and will throw `IllegalStateException` afterwards. I think that is correct, since an illegal draw only moves the fault into the game code. It still has to be checked that the game never asks for a move when nothing is legal, for instance with an exhausted draw pile.

Take a view in `AWAIT_DRAWN_DECISION` whose `legal` holds exactly one action, and that action is not a `PlayCard`. Under the present lines, `firstOrNull` gives null, `plays.random(rng)` runs on an empty list, and the decision ends in `NoSuchElementException`. Under the new lines, `plays.randomOrNull(rng)` also gives null, and `anyLegal` then returns the single action on offer. If `legal` is empty as well, the error says that no action is legal and gives the phase, the hand size and the hand counts.

For the seat problem, suppose `handCounts` holds 7 and 2, `victim` is 2, and she has a play and five cards. Today the lookup fails with an index error about position 2. With `getOrNull`, the message says that Morrigan aims at seat 2, which has no hand count, and the description ends with hand size 5 and hand counts [7, 2]. If `victim` is 1 instead, the count is 2 and `threat` is true both before and after. I considered treating a missing count as "no threat", but that would hide a broken view and let her continue aiming at a seat that does not exist.

In `kindOf` I catch `RuntimeException` and rethrow it as `IllegalStateException` with the card id, the chosen colour and the target seat, keeping the first exception as the cause. Catching something narrower would mean relying on the exact type `UnoCard.fromId` throws, which I have not confirmed. The `try` covers only that lookup and the read of `kind`, so it cannot swallow faults from elsewhere in `decide`. A null colour or target simply prints as null, which tells the reader that the play did not set one.

The stack response needs no such fallback. That branch ends in `UnoAction.AcceptPenalty`, which is the natural answer when she cannot chain. I have not confirmed that the view lists the penalty among its legal actions, so adding a legality check there could turn a working answer into an exception. The documentation of `decide` therefore has to limit the "no legal action" failure to phases other than the stack response. The comment about drawing also needs new wording, because a draw is no longer the only result when `plays` is empty.

Choices in valid positions should not shift, including for a seeded `Random`. On a non-empty list, `randomOrNull(rng)` selects in the same way as `random(rng)`, so the drawn-card branch picks the same play as before. The threshold stays at three cards or fewer. `UnoTrainers.kt` creates her with `HexManiacMorrigan()` and no arguments, and the constructor does not change.

Tests should pin down the fallbacks first: a drawn-card view whose only legal action is not a play, and an ordinary turn with neither a play nor a legal draw. Each must return a member of `legal`. An ordinary turn without plays but with a legal draw must still return `UnoAction.DrawCard`. For the errors, an empty `legal` in either phase and a victim seat beyond `handCounts` should give `IllegalStateException` with the seat or the phase in the message. If `UnoCard.fromId` does reject unknown ids, one more case should check that the id is in the message and that the cause is kept.

@@ -13,6 +13,13 @@
     /**
      * Victim and majority color are computed once up front, so every branch below aims at the same
      * seat and names the same color.
+     *
+     * With no play to make on her turn or after a draw, she falls back to an action the view does
+     * allow.
+     *
+     * @throws IllegalStateException if, outside a stack response, the view allows no action at all,
+     * if the victim's seat has no hand count, or if a play names a card that can't be read. The
+     * message names the phase, seat or card at fault.
      */
     override fun decide(view: UnoView, rng: Random): UnoAction {
         val legal = view.legalActions()
@@ -28,17 +35,24 @@
                     ?: UnoAction.AcceptPenalty
             }
             UnoGame.Phase.AWAIT_DRAWN_DECISION -> {
-                // Prefer a play in our color aimed at the victim, else any play.
+                // Prefer a play in our color aimed at the victim, else any play. If nothing can be
+                // played at all, take whatever the view still allows.
                 plays.firstOrNull { p ->
                     (p.chosenColor ?: majority) == majority && (p.targetSeat ?: victim) == victim
-                } ?: plays.random(rng)
+                } ?: plays.randomOrNull(rng)
+                    ?: anyLegal(view, legal, rng)
             }
             else -> {
-                // With no legal play the only sensible turn is to draw; everything after this
-                // assumes plays is non-empty.
-                if (plays.isEmpty()) return UnoAction.DrawCard
+                // With no legal play the sensible turn is to draw; when even that isn't allowed,
+                // take what is. Everything after this assumes plays is non-empty.
+                if (plays.isEmpty()) {
+                    return if (legal.contains(UnoAction.DrawCard)) UnoAction.DrawCard
+                    else anyLegal(view, legal, rng)
+                }
                 // A victim close to going out? Slow them down before playing a safe card.
-                val threat = view.handCounts[victim] <= 3
+                val victimCards = view.handCounts.getOrNull(victim)
+                    ?: error("Morrigan aims at seat $victim, which has no hand count (${describe(view)})")
+                val threat = victimCards <= 3
                 // At three cards or fewer, a Draw Two, then Skip, then Reverse is tried first,
                 // each aimed at the victim and naming our color.
                 if (threat) {
@@ -78,7 +92,19 @@
         else -> rng.nextLong(600, 1_500)
     }
 
-    private fun kindOf(p: UnoAction.PlayCard): UnoKind = UnoCard.fromId(p.cardId).kind
+    /**
+     * Kind of the card a play puts down. A card id that can't be read is reported together with the
+     * play's color and target, and the first failure is kept as the cause.
+     */
+    private fun kindOf(p: UnoAction.PlayCard): UnoKind = try {
+        UnoCard.fromId(p.cardId).kind
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Morrigan can't read card id ${p.cardId} " +
+                "(chosen color ${p.chosenColor}, target seat ${p.targetSeat})",
+            e,
+        )
+    }
 
     /**
      * Plays of the given kind whose color and target, when set, match our majority color and the
@@ -91,4 +117,18 @@
             (p.chosenColor ?: majority) == majority &&
             (p.targetSeat ?: victim) == victim
     }
+
+    /**
+     * Any action the view allows, for when she has no play and can't simply draw. Picking only from
+     * the view's own actions means the game is never handed an illegal one. If there are none, she
+     * was asked to move when no move exists, and that is reported instead of guessed around.
+     */
+    private fun anyLegal(view: UnoView, legal: Collection<UnoAction>, rng: Random): UnoAction =
+        legal.randomOrNull(rng)
+            ?: error("Morrigan was asked to act but no action is legal (${describe(view)})")
+
+    // The position in short, for error messages.
+    private fun describe(view: UnoView): String =
+        "phase ${view.phase}, hand size ${view.hand.size}, " +
+            "hand counts [${view.handCounts.joinToString()}]"
 }
